The game hall start can click only one grid cell per run. That leaves no way to see how the hall and the game SDK behave across several clicks, for example whether answering "download" on the mobile-network prompt for one game stops the prompt for a different game. -Dclick should take a comma-separated list of cells, clicked in order, each with its own prompt handling and started-game output. A single index must print exactly as today. An empty -Dclick should mean no click at all. A non-numeric entry should fail instead of silently clicking cell 0.

Today `hall()` reads one index with `Integer.getInteger("click", 0)`. It calls `performItemClick` on that cell and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the prompt and presses download or cancel according to -Danswer. It prints `CocosPlayTiny.networkStatusPromptEnabled`, and on download it clicks the same cell a second time. A final `printStartedGame()` and the screenshot come after that. The whole run is built around one cell.

What this cannot show is the SDK state that one click leaves behind for the next. The line "the SDK still prompts: ..." hints at exactly that question: after download is pressed once, does clicking another game prompt again? The download branch answers it only for the same cell. To see it for a different game, or for a whole sequence, I need several clicks in one run. The reason is that the hall, the looper and the SDK's static fields all carry state from one click to the next.

The obvious shape is to let -Dclick hold a comma-separated list and run the existing click-and-answer steps once per entry. I move those steps unchanged into a private static `clickCell(GridView grid, int click)`. It performs the click, handles a showing prompt, clicks again after download and prints the started game. `hall()` then loops over the parsed indices. I prefer this to a second property such as a separate "then click" value. The hall already uses comma-separated lists for -Dgames, so a list in -Dclick reads the same way and scales to any number of clicks.

Parsing gets its own small `parseClicks(String)` that follows the -Dgames loop. It splits on commas and skips empty entries, so a leading comma or an empty property contributes nothing. Each entry is trimmed first so that "0, 2" works, and `Integer.parseInt` converts it. The array is sized to the entries and cut to the real count with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Moving from `Integer.getInteger` to `Integer.parseInt` changes two edge cases, and the task asks for both. `Integer.getInteger` swallows a malformed value and returns the default. So today "-Dclick=abc" and "-Dclick=" both click cell 0 without a word. With a list that default would be worse: "-Dclick=0,2" handed to `Integer.getInteger` would also quietly give 0. Under the new parsing, "abc" throws NumberFormatException, as a bad orientation in -Dgames already does. An empty property yields zero clicks. That is useful in its own right, because it produces a screenshot of the untouched hall.

With zero clicks the loop body never runs, so the final started-game line that always printed before would vanish without explanation. I print "clicked no cell" in that case so the output still says what happened. For one click the output must match today's exactly, so the per-click heading "clicking cell N" is printed only when the list has more than one entry.

Example one: no -Dclick given. The default string "0" parses to a one-element array holding 0. No heading is printed and `clickCell(grid, 0)` runs. On Wi-Fi the output is what it is now: the grid cells, then "started game: puzzle, loading picture WxH" with whatever sizes the SDK stand-in recorded, then the screenshot line.

Example two: -Dnetwork=mobile -Danswer=download -Dclick=0,1. Today the property would decode to the default 0, so only Puzzle would be clicked. Under the new lines "clicking cell 0" is printed first, followed by Puzzle's prompt, "pressed download, the SDK still prompts: ...", the started-game line, the second click and the closing started-game line. Then "clicking cell 1" follows, along with whatever clicking Racer does. If that shows no prompt, the run has shown that the earlier answer carried over.

The prompt check needs some thought once there are several clicks. `getLatestAlertDialog()` returns the newest dialog ever shown, so after click two it may still be click one's prompt. The existing `isShowing()` test is what keeps that stale dialog from being answered twice. Pressing one of an AlertDialog's buttons normally dismisses it, so an old prompt is probably no longer showing. I keep the check as it is and update the comment to say why it matters across clicks. -Danswer stays a single value that applies to every prompt in the run. Per-click answers would need their own list syntax, and nothing here calls for that yet.

`printStartedGame()` reads `CocosPlayTiny.lastRunGameKey`, which holds the latest start of the whole run, not of the latest click. With one click that distinction never mattered. With several, a later click that starts nothing still prints the key from an earlier one. I would rather not write to the SDK class's static field from here, because the harness only ever reads it. So I make its comment accurate: a null key means nothing has been started so far, and a key may be left over from an earlier click. Anyone reading the output can compare successive lines.

An out-of-range index behaves as before. `grid.getChildAt` returns null and that null goes to `performItemClick`, as it already does for a single index past the last cell. This option does not add range checking, and I leave it alone so that no existing behaviour shifts besides the two parse cases.

Several comments become wrong and need fixing. The file header says the run "clicks one". The class javadoc says it clicks "-Dclick (0 unless given)". The comment about the printed game key refers to "the closing printStartedGame", which now sits in `clickCell` and closes each click rather than the whole run. I reword all three, and the screenshot now explicitly follows the last click.

The cases worth pinning down are these. An absent property prints exactly as today. "0,2" produces two headings in that order. A trailing or leading comma changes nothing. A property of "" prints "clicked no cell" and still saves the screenshot. "x" fails with NumberFormatException before any click happens. The mobile-network case with download across two different cells is the one that actually exercises the new capability.

@@ -2,9 +2,10 @@
  * Launches GameHallActivity once from system properties and prints what happens instead of
  * asserting. Properties set the qualifiers, the network and the games list before the activity is
  * built. After startup it prints the toast and finishing state, and returns early if no grid was
- * inflated. Otherwise it lays out the window, prints the cells, clicks one, handles any prompt,
- * prints the game key and loading picture size held in the SDK class's static fields, and draws
- * the window into a PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * inflated. Otherwise it lays out the window, prints the cells, clicks one or more of them in
+ * turn, handles any prompt after each click, prints the game key and loading picture size held in
+ * the SDK class's static fields, and draws the window into a PNG. NATIVE graphics mode makes that
+ * drawing produce real pixels.
  */
 package example;
 
@@ -30,6 +31,7 @@
 import com.molitvhd.android.R;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,11 @@
 /**
  * The game hall start: registers -Dgames (name:key:orientation, comma separated) with the game SDK
  * stand-in, puts the device on Wi-Fi (on a mobile network with -Dnetwork=mobile), opens
- * GameHallActivity (on a TV with -Dtv=true), clicks -Dclick (0 unless given), prints what the hall
- * shows and what the SDK was asked to start, answers a mobile-network prompt with -Danswer
- * (download, else cancel; download clicks the cell again), and saves a screenshot to
- * target/game-hall.png. The receiver start sends the shortcut broadcast with -Daction (100 unless
+ * GameHallActivity (on a TV with -Dtv=true), clicks the cells listed in -Dclick (comma separated,
+ * 0 unless given, none if empty) in turn, prints what the hall shows and what the SDK was asked to
+ * start, answers every mobile-network prompt with -Danswer (download, else cancel; download clicks
+ * the cell again), and saves a screenshot to target/game-hall.png after the last click. The
+ * receiver start sends the shortcut broadcast with -Daction (100 unless
  * given) and prints the events logged.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +103,57 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("grid cell " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
         }
-        int click = Integer.getInteger("click", 0);
+        // The cells are clicked in the order -Dclick lists them, each with its own prompt handling
+        // and started game line. A heading names the cell only when there is more than one, so a
+        // single click prints as before.
+        int[] clicks = parseClicks(System.getProperty("click", "0"));
+        if (clicks.length == 0) {
+            System.out.println("clicked no cell");
+        }
+        for (int click : clicks) {
+            if (clicks.length > 1) {
+                System.out.println("clicking cell " + click);
+            }
+            clickCell(grid, click);
+        }
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        // FileOutputStream throws if the target directory does not exist. The PNG quality value
+        // 100 is ignored by PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream("target/game-hall.png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: target/game-hall.png");
+    }
+
+    /**
+     * Reads the -Dclick list. Empty entries, such as the one produced by a leading comma or by an
+     * empty property, are skipped, so an empty property clicks no cell. A non-numeric entry throws
+     * NumberFormatException instead of falling back to cell 0.
+     */
+    private static int[] parseClicks(String property) {
+        String[] entries = property.split(",");
+        int[] clicks = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            clicks[count++] = Integer.parseInt(trimmed);
+        }
+        return Arrays.copyOf(clicks, count);
+    }
+
+    /**
+     * Clicks one grid cell, answers a showing mobile-network prompt with -Danswer and prints the
+     * started game. The same answer is given to the prompt of every click.
+     */
+    private static void clickCell(GridView grid, int click) {
         grid.performItemClick(grid.getChildAt(click), click, click);
         // This is the newest AlertDialog, which may be null if none was ever shown. Only a showing
-        // dialog counts as the mobile-network prompt.
+        // dialog counts as the mobile-network prompt, so a prompt already answered for an earlier
+        // click, which its button dismissed, is not answered again.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt.isShowing()) {
             System.out.println("prompt: " + shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage() + " ["
@@ -113,7 +163,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("pressed " + (download ? "download" : "cancel") + ", the SDK still prompts: " + CocosPlayTiny.networkStatusPromptEnabled);
             // The game key is printed before clicking again, which shows that answering alone
-            // started nothing. The closing printStartedGame then shows what the second click did.
+            // started nothing. The printStartedGame that closes this click then shows what the
+            // second click did.
             if (download) {
                 printStartedGame();
                 grid.performItemClick(grid.getChildAt(click), click, click);
@@ -121,19 +172,12 @@
             }
         }
         printStartedGame();
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory does not exist. The PNG quality value
-        // 100 is ignored by PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/game-hall.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/game-hall.png");
     }
 
     /**
-     * A null key means no game was started. When a key is set, the loading background is read
-     * without a null check.
+     * A null key means no game was started so far in the run. The key is the latest start of the
+     * whole run, so after a click that starts nothing it may still name the game of an earlier
+     * click. When a key is set, the loading background is read without a null check.
      */
     private static void printStartedGame() {
         if (CocosPlayTiny.lastRunGameKey == null) {
